Turning off the wardrobe advisor does more work than it needs to when no alarm is pending. The disable path obtains the AlarmManager system service up front, before it knows whether there is anything to cancel, and then never uses it in that case. Please make this path cheap when nothing is scheduled, so that the system service is requested only if a pending alarm really exists. The preference must still be switched off first, and an existing alarm must still be cancelled exactly as today, including the debug message. Other alert kinds should behave as before.

When `kind` is 3, the task first writes false through `setWardrobeAdvisorEnabled` and then deals with the alarm. It calls `getSystemService(Context.ALARM_SERVICE)`, builds an `Intent` for `WardrobeAdvisorReceiver`, and asks for an existing `PendingIntent` with request code 2001. Only after all of that does it check whether the result is null. The manager is used in a single place, inside the non-null branch, so whenever nothing is scheduled the service lookup is wasted.

The empty case is an ordinary one. The comment beside the lookup already describes it: `FLAG_NO_CREATE` returns null when no matching `PendingIntent` exists, and then nothing is cancelled. A second disable after a successful one is an easy way to get there, because the first run cancels the `PendingIntent` as well as the alarm, precisely so that a later lookup finds nothing. The saving per call is modest, since Android usually caches service wrappers per context, but the first request on a context has to create the wrapper. There is no reason to pay for that when the answer is already going to be null.

The broadcast lookup itself has to stay, because it is the only thing in this code that tells us whether an alarm exists. The order is therefore the thing to fix: look up the `PendingIntent` first, stop if it is null, and only then obtain the `AlarmManager`. I considered the opposite shortcut, which is to fetch the manager and always cancel with a freshly created `PendingIntent`. That would avoid the null check, but it would create an object in the system just to destroy it, and it would log a cancellation even when there was none.

Simply moving the manager line into the `if` would be enough to get the effect. I prefer to move the alarm work into a private function, `cancelPendingWardrobeAlarm`, which takes the context. There the null case becomes an early return, and the expensive steps follow it in the order in which they are needed. None of this work suspends, so an ordinary function is sufficient, and `invoke` keeps only the preference write, the context read and one call for this kind. The extraction itself is for readability; the speed gain comes from the reordering.

Take `kind` = 3 with no matching `PendingIntent`. Under the present lines the preference becomes false, the `AlarmManager` is obtained, the lookup returns null, and the branch ends without touching the manager. Under the new lines the preference becomes false, the lookup returns null, and the function returns at once. The `AlarmManager` is never requested, nothing is logged, and the stored setting is the same in both cases.

Now take `kind` = 3 with an alarm scheduled under request code 2001. Today the preference is written, the manager is obtained, the lookup returns the broadcast, `manager.cancel` and `broadcast.cancel` run in that order, and "WardrobeAdvisorScheduler: Cancelled" is logged. The new lines make the same calls, except that the manager is obtained after the lookup instead of before it. The `Intent`, the request code and the flags must stay identical, because a difference in any identifying part would make the lookup miss the scheduled alarm.

One edge case does shift. The cast to `AlarmManager` would throw if a context returned null for that service, and today that would happen even with nothing scheduled. With the new order it can only happen when there is a broadcast to cancel. On a real device the alarm service is always available, so this matters only for fake contexts in tests, and there the new behaviour is the more forgiving one. If the preference write throws, the alarm code is still not reached, because the write stays first.

The comment about `FLAG_NO_CREATE` has to move with the lookup, and its remark that the preference above is already false needs rewording, since the write is no longer directly above it. The header comment says that kind 3 cancels the pending alarm. I am making it say that this happens only if an alarm is scheduled, and that the alarm service is left alone otherwise, so that nobody moves the service lookup back to the front.

A test should pin down both paths for kind 3. With nothing scheduled, it should check that the preference is written as false and that the context is never asked for `Context.ALARM_SERVICE`. With a matching broadcast in place, it should check that the alarm is gone afterwards and that a second `FLAG_NO_CREATE` lookup returns null. Running the task twice in a row covers the move from one state to the other, and Robolectric would probably be the easiest way to write that.

@@ -1,8 +1,9 @@
 /*
  * Turns off one kind of alert or notification, picked by kind, by writing false to the matching
  * setting in the controller's prefs. Kinds 0 to 7 each map to their own branch, and kind 3 also
- * cancels the wardrobe advisor's pending alarm. Any other value, negative ones included, falls to
- * the storm alerts branch, so kind 9 disables storm alerts.
+ * cancels the wardrobe advisor's pending alarm if one is scheduled, leaving the alarm service
+ * alone otherwise. Any other value, negative ones included, falls to the storm alerts branch, so
+ * kind 9 disables storm alerts.
  */
 package unnamed
 
@@ -34,25 +35,7 @@
                 val prefs: WeatherPrefs = controller.prefs
                 prefs.setWardrobeAdvisorEnabled(false)
                 val context: Context = controller.context
-                val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                val receiverClass = WardrobeAdvisorReceiver::class.java
-                val intent = Intent(context, receiverClass)
-                // FLAG_NO_CREATE makes this return only an existing PendingIntent matching this
-                // request code and intent, never a new one. If none is scheduled the result is
-                // null and nothing is cancelled, though the preference above is already false.
-                val broadcast: PendingIntent? = PendingIntent.getBroadcast(
-                    context,
-                    2001,
-                    intent,
-                    PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE,
-                )
-                if (broadcast != null) {
-                    manager.cancel(broadcast)
-                    // AlarmManager.cancel removes the alarm, and cancelling the PendingIntent too
-                    // means a later FLAG_NO_CREATE lookup like the one above no longer finds it.
-                    broadcast.cancel()
-                    AppLogger.debug("WardrobeAdvisorScheduler: Cancelled")
-                }
+                cancelPendingWardrobeAlarm(context)
             }
             4 -> {
                 val prefs: WeatherPrefs = controller.prefs
@@ -79,4 +62,26 @@
             }
         }
     }
+
+    private fun cancelPendingWardrobeAlarm(context: Context) {
+        val receiverClass = WardrobeAdvisorReceiver::class.java
+        val intent = Intent(context, receiverClass)
+        // FLAG_NO_CREATE makes this return only an existing PendingIntent matching this request
+        // code and intent, never a new one. If none is scheduled the result is null and there is
+        // nothing to cancel, so return before asking for the AlarmManager.
+        val broadcast: PendingIntent? = PendingIntent.getBroadcast(
+            context,
+            2001,
+            intent,
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE,
+        )
+        if (broadcast == null) return
+
+        val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        manager.cancel(broadcast)
+        // AlarmManager.cancel removes the alarm, and cancelling the PendingIntent too means a
+        // later FLAG_NO_CREATE lookup like the one above no longer finds it.
+        broadcast.cancel()
+        AppLogger.debug("WardrobeAdvisorScheduler: Cancelled")
+    }
 }
